When an upload, fetch or download fails, the sync log gives almost nothing to work with. Most failures print only "ErrorType = X", with no sign of which operation or row was involved. The retry time returned for a retriable create is read and then thrown away. A failed fetch is ignored without any message. A server record that cannot be parsed crashes the single-record paths with a NullPointerException. In a batch, getting back more results than operations sent throws an index error partway through. Failures should be reported with enough context to find the affected row, and these cases should not abort the sync.

This class sends records to the sync server and writes the answers back to the local table. Every non-OK answer except in fetch ends in a log line. Almost all of those lines read "ErrorType = " or "ConflictType = " followed by the enum, and nothing else. When a sync covers dozens of rows, a line like "ErrorType = RETRIABLE_ERROR" does not say whether a create, update or delete failed. It does not say which local row is still dirty, or what the server suggested about retrying. That makes failures in the field close to impossible to trace back to data.

The clearest case is addAntiSpamRecord. In its error branch there is a switch on the error type. For RETRIABLE_ERROR it reads result.getRetryTime() into a local retryTime and then breaks, so the value is never used. The only output is the bare error type. The retry hint is the most useful thing the server sends on that path, and it is lost. I will drop the switch and the dead local. RETRIABLE_ERROR gets its own branch that logs the retry time alongside the row. Every other error type logs the operation name, the error type and the row. update and remove get the same treatment, since their results are also UploadOperation.Result and offer the same getRetryTime().

To identify a row consistently, I will add one small private static helper that formats a PhoneListVo as its local id plus its server record id. Both values are already read throughout the file through getId() and getRecordId(), so the helper introduces nothing new. Take a row with local id 7 and no server id yet. A failed create currently logs "ErrorType = RETRIABLE_ERROR". With the change it logs "create failed, retriable after" followed by the returned retry time and "(id=7, recordId=null)". I am not adding a unit to the retry time in the message, because nothing in this file says what unit it uses.

The second weakness is crashes that are really error cases. syncBatchOperations already treats a null from SyncUtils.resolveSingleRecord as possible: it logs and continues. So that parser probably can return null for a malformed record. The single-record paths in add, update, remove and fetch call setId on the result without checking. A malformed server record therefore throws a NullPointerException out of the method. I will check for null in all four places, log which operation and row were affected, and return. The row stays as it was locally and stays dirty, which is the state every other failure on these paths leaves it in. A caller may notice that these methods no longer throw in that case.

fetchAntiSpamRecord has its own gap. Its comment says any non-OK error type is silently ignored, and the code has no else branch at all. I will add an else that logs the error type and the row, and change the comment to say errors are logged and the row is left as it is. Behaviour otherwise stays the same: on OK it still overwrites the eTag and record id and marks the row clean.

The batch path pairs sub-result i with list item i. It loops up to result.getSubResultCount() and indexes list.get(i). If the server returns more sub-results than operations were sent, list.get(i) throws IndexOutOfBoundsException. That happens after the earlier rows have been written, and the whole upload aborts mid-way. If the server returns fewer, the missing tail passes without any message. Consider a batch of 3 items that gets 4 sub-results back. Today rows 0 to 2 are written and then index 3 throws. With the change, it logs "batch: sent 3 operations but got 4 results", writes rows 0 to 2, and finishes normally. For 3 items and 2 sub-results, rows 0 and 1 are written as before, and the mismatch is now logged instead of going unnoticed.

I considered refusing to apply any sub-result when the counts differ, because a mismatch casts doubt on the pairing itself. That has its own cost. Creates that did succeed on the server would stay dirty locally and be created again on the next sync, which would leave duplicate records. Looping to the minimum of the two counts keeps today's behaviour for the shorter-result case, replaces only the crash, and makes the mismatch visible. The batch method's comment gains a sentence saying so.

Inside the batch loop, the existing messages also lack context. A null parse is logged at info level as " newItem(i) is null !", though a dropped server record is an error. The conflict and error lines carry no index and no row. I will log all of these as errors with the sub-result index and the row description. They keep flowing through the same branches, so the database calls and their order are unchanged.

downloadAntiSpamRecord has two quiet exits. When NEED_RESYNC comes back a second time, reSyncNum is already 0, and the method returns with only preceding info lines such as "should resync". Nothing says the download gave up. I will log an error right before that return. In the final else branch, the message is just "ErrorType() = " plus the type. I will include the sync token and watermark used for the failed request. In that branch syncToken still holds the token that was just sent, because syncToken is reassigned only after an OK page or a NEED_RESYNC, each time before the next request, so the message names the exact request that failed. The comment there stays true: the method still returns without throwing.

I am deliberately not skipping unparsable records inside the download loop. The watermark advances after every applied page. Dropping a record there would mean it is never downloaded again, which is worse than the current failure. That path is left alone. I am also leaving the Long.parseLong calls on eTags as they are, because turning their exception into something else would change what the adapter sees.

Apart from the method and comment text, nothing visible to callers changes. Signatures stay the same. The adapter's calls to downloadAntiSpamRecord and syncBatchOperations compile and behave as before, except that the sub-result overflow case no longer throws an unchecked exception. No protocol, stored Config value or sync tag key is touched.

A test should mock SyncFactory results. It should check that a batch with more sub-results than items finishes and updates only the paired rows, and that fewer sub-results leave the extra items dirty. It should also check that a null parse in add, update, remove or fetch leaves the row untouched without throwing, and that a non-OK fetch does not change the row.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Identifies a local row in error messages by its local id and server record id.
+     */
+    private static String describe(PhoneListVo item) {
+        return "id=" + item.getId() + ", recordId=" + item.getRecordId();
+    }
+
+    /**
      * The record is created with no id or eTag. On OK, the server's copy is parsed and written
      * back to the local row; any other error type is only logged, so the row stays dirty for a
      * later sync.
@@ -59,19 +66,20 @@
         UploadOperation.Result result = mSyncFactory.create(RECORD_TYPE, null,null, null, json);
         if ( result.getErrorType() == ErrorType.OK) {
             PhoneListVo newItem = SyncUtils.resolveSingleRecord(result.getRecord());
+            if (newItem == null) {
+                Log.e(TAG, "create: server record could not be parsed (" + describe(phonelistVo) + ")");
+                return;
+            }
             // Parsed server records carry no local _id, so the id of the row being uploaded is
             // copied over before the database update targets it.
             newItem.setId(phonelistVo.getId());
             PhoneListDatabaseUtils.updateSingleAfterUpload(context.getContentResolver(), newItem);
+        } else if (result.getErrorType() == ErrorType.RETRIABLE_ERROR) {
+            Log.e(TAG, "create failed, retriable after " + result.getRetryTime()
+                    + " (" + describe(phonelistVo) + ")");
         } else {
-            switch(result.getErrorType()){
-            case RETRIABLE_ERROR:
-                long retryTime = result.getRetryTime();
-                break;
-            default:
-                break;
-            }
-            Log.e(TAG, "ErrorType = " + result.getErrorType());
+            Log.e(TAG, "create failed, ErrorType = " + result.getErrorType()
+                    + " (" + describe(phonelistVo) + ")");
         }
     }
 
@@ -86,6 +94,11 @@
             // stored locally.
             SyncRecord record =  ((con == ConflictType.NONE)? result.getRecord() : result.getConflictRecord());
             PhoneListVo newItem = SyncUtils.resolveSingleRecord(record);
+            if (newItem == null) {
+                Log.e(TAG, "update: server record could not be parsed, ConflictType = " + con
+                        + " (" + describe(item) + ")");
+                return;
+            }
             newItem.setId(item.getId());
             if ((result.getConflictType() == ConflictType.NONE)) {
                 PhoneListDatabaseUtils.updateSingleAfterUpload(context.getContentResolver(), newItem);
@@ -95,10 +108,15 @@
                 // only logged.
                 PhoneListDatabaseUtils.updateeTagWhenConflict(context.getContentResolver(), item.getId(),newItem.getETag());
             } else {
-                Log.e(TAG, "ConflictType = " + result.getConflictType());
-            }
+                Log.e(TAG, "update: unhandled ConflictType = " + result.getConflictType()
+                        + " (" + describe(item) + ")");
+            }
+        } else if (result.getErrorType() == ErrorType.RETRIABLE_ERROR) {
+            Log.e(TAG, "update failed, retriable after " + result.getRetryTime()
+                    + " (" + describe(item) + ")");
         } else {
-            Log.e(TAG, "ErrorType = " + result.getErrorType());
+            Log.e(TAG, "update failed, ErrorType = " + result.getErrorType()
+                    + " (" + describe(item) + ")");
         }
     }
 
@@ -109,6 +127,11 @@
             ConflictType con = result.getConflictType();
             SyncRecord record =  ((con == ConflictType.NONE)? result.getRecord() : result.getConflictRecord());
             PhoneListVo deletedRecord = SyncUtils.resolveSingleRecord(record);
+            if (deletedRecord == null) {
+                Log.e(TAG, "delete: server record could not be parsed, ConflictType = " + con
+                        + " (" + describe(item) + ")");
+                return;
+            }
             deletedRecord.setId(item.getId());
             if (result.getConflictType() == ConflictType.NONE) {
                 // The local row is physically deleted only after the server confirms the delete
@@ -117,17 +140,23 @@
             }  else if(result.getConflictType() == ConflictType.ETAG) {
                 PhoneListDatabaseUtils.updateeTagWhenConflict(context.getContentResolver(), item.getId(),deletedRecord.getETag());
             } else {
-                Log.e(TAG, "ConflictType = " + result.getConflictType());
-            }
+                Log.e(TAG, "delete: unhandled ConflictType = " + result.getConflictType()
+                        + " (" + describe(item) + ")");
+            }
+        } else if (result.getErrorType() == ErrorType.RETRIABLE_ERROR) {
+            Log.e(TAG, "delete failed, retriable after " + result.getRetryTime()
+                    + " (" + describe(item) + ")");
         } else {
-            Log.e(TAG, "ErrorType = " + result.getErrorType());
+            Log.e(TAG, "delete failed, ErrorType = " + result.getErrorType()
+                    + " (" + describe(item) + ")");
         }
     }
 
     /**
      * Sends every item in one batch request, then pairs sub-result i with list item i, so results
      * are taken to be in the order the operations were added. An empty or null list makes no
-     * request.
+     * request. If the number of sub-results differs from the number of items sent, the mismatch
+     * is logged and only the pairs up to the shorter of the two counts are applied.
      */
     public void syncBatchOperations(Context context, List<PhoneListVo> list) throws JSONException, SyncException {
 
@@ -154,8 +183,14 @@
 
         // A single network call covers the whole batch.
         BatchUploadOperation.Result result = batchOps.execute();
-        Log.i(TAG, "result count = " + result.getSubResultCount());
-        for (int i = 0; i < result.getSubResultCount(); i++) {
+        int subResultCount = result.getSubResultCount();
+        Log.i(TAG, "result count = " + subResultCount);
+        if (subResultCount != list.size()) {
+            Log.e(TAG, "batch: sent " + list.size() + " operations but got " + subResultCount
+                    + " results");
+        }
+        int pairedCount = Math.min(subResultCount, list.size());
+        for (int i = 0; i < pairedCount; i++) {
             if (result.getSubResultAt(i).getErrorType() == ErrorType.OK) {
                 SyncRecord record;
                 ConflictType con = result.getSubResultAt(i).getConflictType();
@@ -163,7 +198,8 @@
                         : result.getSubResultAt(i).getConflictRecord());
                 PhoneListVo newItem = SyncUtils.resolveSingleRecord(record);
                 if(newItem == null){
-                    Log.i(TAG, " newItem("+i+") is null !");
+                    Log.e(TAG, "batch: server record " + i + " could not be parsed, ConflictType = "
+                            + con + " (" + describe(list.get(i)) + ")");
                     continue;
                 }
                 newItem.setId(list.get(i).getId());
@@ -173,7 +209,8 @@
                      } else if (result.getSubResultAt(i).getConflictType() == ConflictType.ETAG) {
                         PhoneListDatabaseUtils.updateeTagWhenConflict(context.getContentResolver(), list.get(i).getId(), newItem.getETag());
                     } else {
-                        Log.e(TAG, "ConflictType = " + result.getSubResultAt(i).getConflictType());
+                        Log.e(TAG, "batch: update " + i + " has unhandled ConflictType = "
+                                + result.getSubResultAt(i).getConflictType() + " (" + describe(list.get(i)) + ")");
                     }
                 } else if (list.get(i).getSyncDirty() == 0){
                     PhoneListDatabaseUtils.updateSingleAfterUpload(context.getContentResolver(), newItem);
@@ -183,26 +220,35 @@
                     } else if(result.getSubResultAt(i).getConflictType() == ConflictType.ETAG) {
                         PhoneListDatabaseUtils.updateeTagWhenConflict(context.getContentResolver(), list.get(i).getId(), newItem.getETag());
                     } else {
-                        Log.e(TAG, "ConflictType = " + result.getSubResultAt(i).getConflictType());
+                        Log.e(TAG, "batch: delete " + i + " has unhandled ConflictType = "
+                                + result.getSubResultAt(i).getConflictType() + " (" + describe(list.get(i)) + ")");
                     }
                 }
             } else {
-                Log.e(TAG, "ErrorType = " + result.getSubResultAt(i).getErrorType());
-            }
-        }
-    }
-
-    /**
-     * On OK, this overwrites the row's eTag and record id and marks it clean; any other error type
-     * is silently ignored.
+                Log.e(TAG, "batch: operation " + i + " failed, ErrorType = "
+                        + result.getSubResultAt(i).getErrorType() + " (" + describe(list.get(i)) + ")");
+            }
+        }
+    }
+
+    /**
+     * On OK, this overwrites the row's eTag and record id and marks it clean; any other error type,
+     * or a server record that cannot be parsed, is logged and the row is left as it is.
      */
     public void fetchAntiSpamRecord(Context context, PhoneListVo antispam) throws JSONException, SyncException{
 
         FetchRecordOperation.Result result = mSyncFactory.fetchRecord(antispam.getRecordId());
         if (result.getErrorType() == ErrorType.OK) {
             PhoneListVo newItem = SyncUtils.resolveSingleRecord(result.getRecord());
+            if (newItem == null) {
+                Log.e(TAG, "fetch: server record could not be parsed (" + describe(antispam) + ")");
+                return;
+            }
             newItem.setId(antispam.getId());
             PhoneListDatabaseUtils.updateSingleAfterUpload(context.getContentResolver(),newItem);
+        } else {
+            Log.e(TAG, "fetch failed, ErrorType = " + result.getErrorType()
+                    + " (" + describe(antispam) + ")");
         }
     }
 
@@ -263,6 +309,7 @@
 
                 if(reSyncNum-- <= 0) {
                     //限制重新同步次数，防止while死循环
+                    Log.e(TAG, "download: server asked for resync again, giving up until next sync");
                     return;
                 }
                 Log.i(TAG, "download  should resync !");
@@ -270,7 +317,8 @@
             } else {
                 // Any other error ends the download without throwing, so the adapter still goes on
                 // to upload.
-                Log.e(TAG, "ErrorType() = " + result.getErrorType());
+                Log.e(TAG, "download failed, ErrorType = " + result.getErrorType()
+                        + " (syncToken = " + syncToken + ", waterMark = " + waterMark + ")");
                 return;
             }
             Log.i(TAG, "hasMore = " + result.hasMore());
